The content modules test runs everything as one long case over a container whose configuration always points at the test node. Two things it relies on are therefore never checked. Nothing shows that inner links follow the configured node, since only one configuration is ever tried. The file also states that a type whose outside needs are not bound cannot be resolved, yet no case proves it. Please cover both, and break the long case into separate ones so that a failure in one area does not hide the others. Every existing check should stay.

Today there is a single test method, useCasesResolveAndWork. It fetches a Context, copies node.url into nodeUrl, builds the container inline and then runs every assertion against it in sequence. The container is a local value tied to that one method, and its ApiConfigurationRepository is always given nodeUrl. So no other case can use the same bindings, and no case can ask what happens when the configuration says something else.

That matters most for GetInnerUrlUseCase. The comment beside the configuration binding says that setting it to node.url is what makes the use case treat that host as its own. The present assertions fit that claim but do not establish it. A link on the node gives "/display/103?x=1" and a link to the foreign host gives null. An implementation that took its host from anywhere else that happens to lead to the test node would give exactly the same two answers.

The way to separate the explanations is to let the configuration and the services disagree. If the configuration names the foreign host while the services keep their arguments, the two links should trade places. The foreign link with path /display/103 and query x=1 should now give "/display/103?x=1", where the present container has no way to produce anything but null for that host. The link on the test node, which gives "/display/103?x=1" today, should give null. A use case that ignores the configuration fails both assertions.

To get there I move the container construction into a private function with one parameter, the configured node, defaulting to node.url. Most cases want the default and read as they do now, while the new case names its node. An alternative is to resolve ApiConfigurationRepository from a finished container and call changeNode on it a second time. I prefer not to, because that would also test whether the use case notices a change made after it was built, which is a different question and would blur the meaning of a failure. Setting the node at construction keeps the case about one thing.

The second gap is in the header comment. It says that resolving a type whose module needs something not bound throws, and concludes that the bindings are what the modules must get from outside. That conclusion is only as good as the premise, which nothing exercises. I want a container made of the two modules alone, with an attempt to resolve GetInnerUrlUseCase from it. The use case depends on the configuration, and the modules cannot already bind that themselves, because Kodein rejects a second binding for the same type unless overriding is allowed, and the current container builds without asking for it. So the lookup should end in Kodein's DI.NotFoundException.

For that assertion I use runCatching and look at the exception it holds. JUnit has a helper for expected exceptions, but it only arrives in later 4.x releases and I would have to check which one the build uses. The standard library form has no such condition. Checking for the specific exception type is important: any failure at all would be too weak, and a lookup that succeeds leaves null, which is not a DI.NotFoundException and so fails the assertion. I do not pin the message text, as that belongs to Kodein.

With the builder shared, splitting the long case is straightforward. Favoriting and translation stay together under the existing name, since both work on the same entry. The two inner link assertions become their own case with their expected values untouched. The InboxManager refresh and the identity check on TimelineNavigationManager go together in a case about the managers. I put the refresh first there so that the body still ends in an assertion, which keeps the method's return type Unit as JUnit needs, without relying on what refreshUnreadCount returns.

Each case now builds a fresh container, so a singleton created in one is not shared with another. That is harmless for the identity check, which compares two lookups in the same container. The preferences named "api" could in principle outlive a case, but the binding calls changeNode whenever it creates the repository, so the configured node is always set explicitly and does not depend on the order in which cases run.

Two comments need to move with this. The header describes one test and a configuration fixed to the node, so it has to mention that a case may name another node and what the cases now cover. The remark by the configuration binding speaks of node.url, which is then only the default. One expectation rests on code outside this file: the use case probably compares hosts in the same way for any configured node, and the swapped case is precisely where it would show if it does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a Kodein container from the two content modules plus hand-written bindings for the API
- * services, a Context, and an ApiConfigurationRepository set to the node, then resolves
- * repositories and use cases from it. Resolving a type whose module needs something not bound here
- * throws, so these bindings are what the modules must get from outside. The test then checks that
- * a few use cases return the node's data.
+ * services, a Context, and an ApiConfigurationRepository, then resolves repositories and use cases
+ * from it. The configuration is set to the node unless a test names another one. Resolving a type
+ * whose module needs something not bound throws, so these bindings are what the modules must get
+ * from outside. The tests check that a few use cases return the node's data, that inner links
+ * follow the configuration, and that GetInnerUrlUseCase cannot be resolved from the modules alone.
  */
 package com.pelravik.eattrash.tallalio.domain.content
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindSingleton
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -41,11 +43,11 @@
  * The two content modules resolve over a container that binds the API services of one node.
  */
 class ContentModulesTest : ContentTest() {
-    @Test
-    fun useCasesResolveAndWork() = runBlocking {
+    // Each call builds a fresh container. The API services always reach the test node, whichever
+    // node the configuration is set to.
+    private fun contentContainer(configuredNode: String = node.url): DirectDI {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val nodeUrl = node.url
-        val di = DI {
+        return DI {
             import(contentRepositoryModule)
             import(contentUseCaseModule)
             // Some services take the whole args and others only its baseUrl and client; all of
@@ -61,21 +63,55 @@
             bindSingleton { DefaultNotificationService(args.baseUrl, args.client) }
             bindSingleton<MarkerService> { DefaultMarkerService(args.baseUrl, args.client) }
             bindSingleton { InstanceApi(args.baseUrl, args.client) }
-            // Setting the configuration to node.url is what lets GetInnerUrlUseCase below treat
-            // that host as its own.
-            bindSingleton { ApiConfigurationRepository(context.getSharedPreferences("api", Context.MODE_PRIVATE)).apply { changeNode(nodeUrl) } }
+            // The node set here is the one whose host GetInnerUrlUseCase treats as its own.
+            bindSingleton { ApiConfigurationRepository(context.getSharedPreferences("api", Context.MODE_PRIVATE)).apply { changeNode(configuredNode) } }
             bindSingleton<Context> { context }
         }.direct
+    }
+
+    @Test
+    fun useCasesResolveAndWork() = runBlocking {
+        val di = contentContainer()
         // The repository here comes from the modules, not from ContentTest; entry 103 exists on
         // the node from the start.
         val entry = di.instance<com.pelravik.eattrash.tallalio.domain.content.repository.TimelineEntryRepository>().getById("103")!!
         // Invoking the use case returns the updated entry, whose favorite flag must now be set.
         assertTrue(di.instance<ToggleEntryFavoriteUseCase>()(entry)!!.favorite)
         assertEquals("<p>Ciao da il stand-in #welcome</p>", di.instance<GetTranslationUseCase>()(entry, "it")!!.translated.content)
+    }
+
+    @Test
+    fun innerUrlIsCutFromLinksOfTheNode() = runBlocking {
+        val di = contentContainer()
         // A link on the node's host comes back as path plus query; a link to any other host gives
         // null.
         assertEquals("/display/103?x=1", di.instance<GetInnerUrlUseCase>()("${node.url}/display/103?x=1"))
         assertEquals(null, di.instance<GetInnerUrlUseCase>()("https://elsewhere.example/display/103"))
+    }
+
+    @Test
+    fun innerUrlFollowsTheConfiguration() = runBlocking {
+        // Only the configuration names the other host, the services still reach the test node. So
+        // the two hosts swap their results.
+        val di = contentContainer(configuredNode = "https://elsewhere.example")
+        assertEquals("/display/103?x=1", di.instance<GetInnerUrlUseCase>()("https://elsewhere.example/display/103?x=1"))
+        assertEquals(null, di.instance<GetInnerUrlUseCase>()("${node.url}/display/103?x=1"))
+    }
+
+    @Test
+    fun modulesAloneLackTheOutsideBindings() {
+        val di = DI {
+            import(contentRepositoryModule)
+            import(contentUseCaseModule)
+        }.direct
+        // GetInnerUrlUseCase needs the configuration, which neither module binds.
+        val failure = runCatching { di.instance<GetInnerUrlUseCase>() }.exceptionOrNull()
+        assertTrue(failure is DI.NotFoundException)
+    }
+
+    @Test
+    fun managersResolve() = runBlocking {
+        val di = contentContainer()
         // Only checks that the call completes with the bound services.
         di.instance<InboxManager>().refreshUnreadCount()
         // This compares identity, not equality, so the module must bind the manager as a
